Switching tabs on the collaboration list while a previous request is still running can mix document types. The answer for the old tab can arrive late and be appended to the new tab's rows. It can also overwrite the page counter. It can dismiss the loading dialog that belongs to the new request. It can even close the screen if it carries an error. The same happens when a newer refresh overtakes an older one. Only the answer to the most recent request should affect the list, paging, dialog and pull indicator. Answers to requests that have been superseded should be ignored.

Every fetch in this screen goes through loadData, which posts the current mDocType, mSearchTitle and pageNum and hands the answer to an anonymous TextHttpResponseHandler. That handler writes straight into shared activity state. onStart hides the no-data view and may show the dialog and clear isDisplayLoadding. onSuccess clears or extends mcolList, stores NEXT_PAGE in pageNextNum, calls updateUI, which moves pageNum forward, and in its finally block completes the refresh, dismisses progressDialog and sets the pull mode. onFailure toasts, completes the refresh and dismisses the dialog. Nothing records which request a callback belongs to, so every answer that comes back is treated as the answer to the latest request.

That assumption breaks as soon as two requests overlap, and the screen makes overlap easy. onCreate fires loadData(0) for the pending type. If the user taps the second tab before the answer arrives, switchList sets mDocType to DOC_TYPE_SENDED, clears mcolList, sets pageNum to "1" and calls reload, which issues loadData(-1). Both requests are now in flight, and they can finish in either order.

Take the order where the sent answer comes first, with NEXT_PAGE "2" in both answers. The sent answer clears the list, fills it with sent rows, binds a new adapter because pageNum is "1", and sets pageNum to "2". Then the late pending answer arrives with loadType 0. It appends the pending rows under the "已办" tab. updateUI only notifies, because pageNum is "2", and pageNum is then set to the pending NEXT_PAGE. The finally block sets the pull mode from the pending page as well. The user sees two kinds of documents in one list, and the next pull-up fetches a page number computed for the wrong type.

Now take the reverse order. The pending answer arrives first and appends pending rows into the freshly cleared list. Because pageNum is "1", updateUI builds a new ColAllListAdapter with the current mDocType, which is already the sent type, over pending rows. Its finally block dismisses progressDialog, and that field now holds the dialog the sent request opened in its own onStart. The spinner disappears while the real data is still loading. If the stale answer carries an error message with a colon, the screen toasts it and calls finish, so an answer nobody is waiting for closes the activity. When the sent answer finally arrives it clears the list and repairs most of this. The wrong rows and the vanished dialog were still visible in the meantime.

The same applies to pulls. A pull-up for page 2 of one tab can still be running when the user switches tabs, and a pull-from-start can overtake an append. The handler cannot tell these cases apart.

The fix I want is a monotonically increasing request number held by the activity. Each loadData call takes the next value into a final local, and every callback first asks whether its number is still the latest. If it is not, the callback returns without touching anything. A plain int is enough, because loadData is only called from the main thread, in onCreate, the refresh listener, switchList, reload and onActivityResult. The response callbacks are delivered on the main looper, so no synchronisation is needed.

I considered comparing the captured doc type with mDocType instead. That catches the tab-switch case but not the others. A refresh that overtakes an append on the same tab, or two reloads from onActivityResult, would still race on pageNum and the list. A request number covers every way a request can be superseded with one comparison. I also looked at cancelling the earlier request. The file only uses AsyncHttpclient.post, and I would have to check whether that wrapper exposes cancellation. Ignoring late answers works whatever the transport does, and it keeps protocol and parameters exactly as they are.

The guard has to sit in all three callbacks, and placement matters. In onSuccess it must come before the try/finally. Otherwise the finally block would still complete the refresh, dismiss the dialog and reset the pull mode from a page count belonging to another request. It also has to precede the mSearchTitle normalisation, which is harmless but belongs to the live request. In onFailure I keep printStackTrace for diagnosis but skip the toast, onRefreshComplete and the dismissal. onStart needs the guard too, because the start notice is posted asynchronously. An older request's onStart can run after switchList has set isDisplayLoadding back to true and issued the new request. Without the guard that stale onStart would show a dialog and use up the flag meant for the newer request.

Skipping the dialog dismissal for stale answers raises the question of who closes a dialog opened by a request that later became stale. The newest request does. Its onStart dismisses any existing progressDialog before showing its own. If it shows none, the field still points at the older dialog, and the newest request's finally or onFailure dismisses it. The pull indicator works the same way. A stale pull-up leaves the view refreshing until the current request completes it.

One path has to change for that to hold. The outer catch in loadData handles exceptions thrown while building parameters or posting. At that point the new number has already been taken, so any earlier request is already stale and will not clean up. The catch currently only completes the refresh. It must also dismiss progressDialog, or a dialog opened by the superseded request would stay on screen forever. I keep the earlier request stale in this case rather than rolling the number back. The user asked for something newer, and after a tab switch the older answer is for the wrong type anyway.

Nothing a caller sees changes besides the fix. COL_ALL_LIST_ACTIVITY is still assigned in initLayout, and other screens finish the activity through it and open the class by intent, so neither the field nor the class name may change. The request path, parameters, broadcast, toasts and messages stay the same for the live request. A single non-overlapping request behaves exactly as before, because its number always matches. I also update the class comment and the switchList comment so they describe the dropping of late answers, and the outer catch comment so it mentions the dialog.

For the two examples above, under the new lines the initial pending request holds number 1 and the reload holds 2. Whichever order they arrive in, the pending answer fails the check and returns. The list holds only sent rows, pageNum becomes the sent NEXT_PAGE "2", the sent dialog stays up until the sent answer is handled, and a pending error can no longer finish the screen.

A test should drive the activity with a stubbed transport that holds responses and releases them in a chosen order. It should issue the initial load, switch tabs, release the sent answer and then the pending one. The test should assert that mcolList contains only sent rows and that pageNum equals the sent NEXT_PAGE. With the opposite release order, it should assert that the dialog is still showing after the stale answer and that the activity is not finishing after a stale error answer. A third case should make the post throw after an earlier request opened a dialog, and check that the dialog is dismissed.

@@ -6,6 +6,8 @@
  * NEXT_PAGE. Pulling from the start resets to page "1" and replaces the list, pulling from the end
  * appends the next page, and an empty NEXT_PAGE turns off pull-from-end. The scroll listener
  * records the visible window so the adapter can lazily load those rows once scrolling stops.
+ * Only the latest request counts: an answer that arrives after a newer loadData call, for example
+ * after a tab switch or an overtaking refresh, is discarded without touching the screen.
  */
 package com.bribetor.androidnma.activityzhjy.collaborate;
 
@@ -98,6 +100,12 @@
      * so later pages and pull refreshes load without a dialog.
      */
     private boolean isDisplayLoadding = true;
+    /**
+     * Numbers the list requests. Each loadData call takes the next value, and only callbacks of
+     * the latest call may change the list, the paging state, the dialog or the pull indicator.
+     * Answers to superseded requests (an earlier tab, an earlier refresh) are dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override // com.bribetor.androidnma.activityzhjy.BaseActivity, android.app.Activity
     public void onCreate(Bundle parameters) {
@@ -228,10 +236,16 @@
      * request sends an empty doc kind plus the current type, search title and pageNum.
      */
     private void loadData(final int loadType) {
+        final int requestSeq = ++this.mRequestSeq;
         try {
             AsyncHttpclient.post("/resources/collaborate/collaborate_list", this.mClient.getListParams("", this.mDocType, this.mSearchTitle, this.pageNum), new TextHttpResponseHandler() {
                 @Override
                 public void onStart() {
+                    // A start notice that arrives after a newer request was issued must not show
+                    // a dialog or use up the flag meant for that newer request.
+                    if (!CollborateAllListActivity.this.isCurrentRequest(requestSeq)) {
+                        return;
+                    }
                     // Hides the no-data view while loading. Any earlier dialog is dismissed before
                     // a new one is shown, so dialogs never stack.
                     CollborateAllListActivity.this.mListViewNoDataLL.setVisibility(View.GONE);
@@ -246,6 +260,11 @@
 
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
                     error.printStackTrace();
+                    // A superseded request fails silently; the latest request completes the
+                    // refresh and closes the dialog itself.
+                    if (!CollborateAllListActivity.this.isCurrentRequest(requestSeq)) {
+                        return;
+                    }
                     CollborateAllListActivity.this.requestFailTips(null, "获取列表数据失败！");
                     CollborateAllListActivity.this.mPullToRefreshListView.onRefreshComplete();
                     if (CollborateAllListActivity.this.progressDialog != null) {
@@ -254,6 +273,12 @@
                 }
 
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    // An answer to a superseded request is dropped before the try, so neither the
+                    // list and paging state nor the finally block below is touched by it, and an
+                    // error in it cannot close the screen.
+                    if (!CollborateAllListActivity.this.isCurrentRequest(requestSeq)) {
+                        return;
+                    }
                     // A null search title becomes empty, so later requests send "" rather than
                     // null.
                     if (CollborateAllListActivity.this.mSearchTitle == null) {
@@ -317,11 +342,23 @@
             }, true);
         } catch (Exception e) {
             // Covers exceptions thrown while building the parameters or sending the request; the
-            // response callbacks will not run then, so the refresh is completed here.
+            // response callbacks will not run then, so the refresh is completed here. Any earlier
+            // request is already superseded and will not close its dialog, so it is closed here.
             e.printStackTrace();
             requestFailTips(null, "获取列表数据失败！");
             this.mPullToRefreshListView.onRefreshComplete();
-        }
+            if (this.progressDialog != null) {
+                this.progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the request numbered requestSeq is still the latest one. Only then may its
+     * callbacks change mcolList, pageNum, pageNextNum, the progress dialog or the pull indicator.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == this.mRequestSeq;
     }
 
     private void updateUI() {
@@ -352,7 +389,9 @@
     /**
      * Index 0, 1 and 2 select the pending, sent and ended types; any other index keeps the current
      * type. The dialog is re-enabled, the search is cleared, and old rows are removed and the
-     * adapter notified before the reload response arrives.
+     * adapter notified before the reload response arrives. The reload supersedes any request
+     * still in flight, so late answers for the previous type are dropped instead of landing in
+     * the new list.
      */
     private void switchList(int type) {
         switch (type) {
